The CheckWin methods need a board of a fixed minimum size, and each has its own. When a board is too small, the caller gets only a bare array index failure. It doesn't say whether rows or columns ran out, which row was short, or what size was required.

A board that is too small should fail with a message giving the size found and the size needed, plus the row when a single row is short. The exception type must stay the same, and boards that are large enough must give the same answers. The requirement should be documented on every CheckWin method.

Each CheckWin method walks a square area with a literal side: 676, 929, 794, 920, 330 or 309. The outer loop runs i up to that side and the inner loop runs j up to the same side, and neither looks at board.length or at the length of a row. The required size is therefore a precondition that only the loop bounds and two of the comments express. When it is broken, the caller learns of it through whatever the array access happens to throw.

That raw failure is hard to read because a row problem and a column problem look the same. Take globalsettingstaticutilExCheckWin with a board of 600 rows and 676 columns. The scan gets through rows 0 to 599 and then fails on board[600], which on a current runtime reads "Index 600 out of bounds for length 600". Turn the board round, with 676 rows of 600 columns, and it fails in row 0 at column 600 with exactly the same text.

Under the new lines those two boards give different messages. The first says "board has 600 rows but at least 676 are needed". The second says "board row 0 has 600 columns but at least 676 are needed". Either one tells the caller which dimension to fix and what to aim for, without opening the method to look for the literal.

The exception stays an ArrayIndexOutOfBoundsException. IllegalArgumentException would arguably describe a bad argument better, but a caller that catches the index exception today would stop catching it, and only the message is lacking. ArrayIndexOutOfBoundsException has a constructor that takes a string, so the better text fits in the same type with nothing to import.

The next question is where the check goes. The obvious choice is a block above the loops that tests board.length and then every row. I prefer to put it at the top of the outer loop body, so that each row is tested just before it is scanned. That avoids a second pass over the rows, and more importantly it keeps the order in which problems surface.

That order matters for boards with more than one fault. Suppose a board has five rows and row 3 is null. Today the scan reaches row 3 before it runs out of rows, so the result is a NullPointerException. A row count test placed ahead of the loop would turn that into an index exception. With the test inside the loop, rows 0 to 2 are handled first, then board[3].length raises the NullPointerException, as board[3][0] does now.

A null board behaves the same way. On the first pass board.length is evaluated and throws NullPointerException, where board[0][0] throws it today. The runtime's own wording for that null may differ slightly, since the failing operation is now a length read and not an element load, but the type is the same. I don't add a null message, because the gap here is about size.

I also have to be sure that no board accepted today gets rejected. In every one of these methods the condition begins with board[i][j] == p, and that read comes before the bound comparison on j. So every column up to the side is read whatever the offsets are, and a short row fails once j reaches its length. The comment on globalvariablecontrollerIgCheckWin says that scanning continues after a match, and the won flag declared at the top of the others points to the same design. An early match therefore probably never rescues a small board.

The row test is board[i].length < side, and the row count test is i >= board.length. Larger boards pass both, and so do jagged boards whose rows are all long enough. A board of exactly the required size passes too, because the last i is one below the side. A board with no rows fails on the first pass and reports 0 rows.

Three of the methods have a bound that no column can meet: j+804<676, j+472<330 and j+759<309 are false for every j from 0 up. For a large enough board those conditions never hold, so no match is found. That may well be worth a look on its own, but changing it would change results, so I leave it as it is. It does explain something callers might find odd, namely that these methods still demand a full board, so the new comments on them say so.

The other three already have comments, and those need attention. One says that a board below 929 by 929 makes indexing throw, which would no longer describe how the failure arises. The holderstaticclassZmCheckWin comment mentions 794 rows but says nothing about width, and the providerqueryYyCheckWin comment gives the size without saying what happens below it. I bring all three into line with the new behaviour and keep their descriptions of the offsets.

A shared private helper taking the board, the row and the side is the natural alternative, and it would save some repetition. I decide against it because these methods each carry their own literals and stand alone, and I would keep them readable in isolation. The cost is six similar blocks, each with a number that must match its loop bound. A mismatch there is the main mistake to guard against.

A test should pin down, for each method, a board one row short and a board with one row a column short, checking both the type and the full message. For holderstaticclassZmCheckWin that means 793 rows of 794 columns, expecting "board has 793 rows but at least 794 are needed". A second board of 794 rows whose row 5 has 793 columns should give "board row 5 has 793 columns but at least 794 are needed". Those cases catch a wrong literal straight away.

Tests should also cover what must not move. A board of exactly 929 by 929 with p at columns 0, 85 and 700 of one row should still satisfy the condition in globalvariablecontrollerIgCheckWin, and a null row ahead of missing rows should still give NullPointerException. The extra work per call is two length comparisons per row, which is negligible beside the hundreds of cells read in that row.

@@ -258,9 +258,23 @@
         cnt+=307;
         return cnt;
     }
+    /**
+     * Scans rows 0 to 675 of a board that must be at least 676 by 676. Each cell is compared with
+     * p before the bound check on j + 804, so the full size is needed although no column passes
+     * that check. A board with too few rows, or with a row that is too short, raises
+     * ArrayIndexOutOfBoundsException with a message giving the size found and the size needed.
+     */
     public boolean globalsettingstaticutilExCheckWin(int[][] board, int p) {
         boolean won = false;
         for (int i = 0; i < 676; i++) {
+            if (i >= board.length) {
+                throw new ArrayIndexOutOfBoundsException("board has " + board.length
+                        + " rows but at least 676 are needed");
+            }
+            if (board[i].length < 676) {
+                throw new ArrayIndexOutOfBoundsException("board row " + i + " has "
+                        + board[i].length + " columns but at least 676 are needed");
+            }
             for (int j = 0; j < 676; j++) {
                 if (board[i][j] == p && j+804<676 &&
                         board[i][j+304] == p && board[i][j+25] == p) {
@@ -271,14 +285,23 @@
         return won;
     }
     /**
-     * Scans rows 0 to 928 of a board that must be at least 929 by 929, or indexing throws. The
-     * bound check keeps j below 229, so j + 700 stays inside the row. won is set when board[i][j],
-     * board[i][j+85] and board[i][j+700] all equal p, and scanning continues rather than returning
-     * early.
+     * Scans rows 0 to 928 of a board that must be at least 929 by 929. A board with too few rows,
+     * or with a row that is too short, raises ArrayIndexOutOfBoundsException with a message giving
+     * the size found and the size needed. The bound check keeps j below 229, so j + 700 stays
+     * inside the row. won is set when board[i][j], board[i][j+85] and board[i][j+700] all equal p,
+     * and scanning continues rather than returning early.
      */
     public boolean globalvariablecontrollerIgCheckWin(int[][] board, int p) {
         boolean won = false;
         for (int i = 0; i < 929; i++) {
+            if (i >= board.length) {
+                throw new ArrayIndexOutOfBoundsException("board has " + board.length
+                        + " rows but at least 929 are needed");
+            }
+            if (board[i].length < 929) {
+                throw new ArrayIndexOutOfBoundsException("board row " + i + " has "
+                        + board[i].length + " columns but at least 929 are needed");
+            }
             for (int j = 0; j < 929; j++) {
                 if (board[i][j] == p && j+700<929 &&
                         board[i][j+85] == p && board[i][j+700] == p) {
@@ -289,12 +312,22 @@
         return won;
     }
     /**
-     * Same scan over 794 rows. The check keeps j below 254, and the cells at offsets 124 and 293
-     * are also compared with p.
+     * Same scan over 794 rows of a board that must be at least 794 by 794. The check keeps j below
+     * 254, and the cells at offsets 124 and 293 are also compared with p. A board that is too small
+     * raises ArrayIndexOutOfBoundsException with a message giving the size found and the size
+     * needed.
      */
     public boolean holderstaticclassZmCheckWin(int[][] board, int p) {
         boolean won = false;
         for (int i = 0; i < 794; i++) {
+            if (i >= board.length) {
+                throw new ArrayIndexOutOfBoundsException("board has " + board.length
+                        + " rows but at least 794 are needed");
+            }
+            if (board[i].length < 794) {
+                throw new ArrayIndexOutOfBoundsException("board row " + i + " has "
+                        + board[i].length + " columns but at least 794 are needed");
+            }
             for (int j = 0; j < 794; j++) {
                 if (board[i][j] == p && j+540<794 &&
                         board[i][j+124] == p && board[i][j+293] == p) {
@@ -429,11 +462,20 @@
     }
     /**
      * The check keeps j below 234. It requires p at column offsets 0, 686 and 294 of row i on a
-     * board at least 920 wide and 920 tall.
+     * board at least 920 wide and 920 tall. A smaller board raises ArrayIndexOutOfBoundsException
+     * with a message giving the size found and the size needed.
      */
     public boolean providerqueryYyCheckWin(int[][] board, int p) {
         boolean won = false;
         for (int i = 0; i < 920; i++) {
+            if (i >= board.length) {
+                throw new ArrayIndexOutOfBoundsException("board has " + board.length
+                        + " rows but at least 920 are needed");
+            }
+            if (board[i].length < 920) {
+                throw new ArrayIndexOutOfBoundsException("board row " + i + " has "
+                        + board[i].length + " columns but at least 920 are needed");
+            }
             for (int j = 0; j < 920; j++) {
                 if (board[i][j] == p && j+686<920 &&
                         board[i][j+686] == p && board[i][j+294] == p) {
@@ -503,9 +545,23 @@
         result+=399;
         return result;
     }
+    /**
+     * Scans rows 0 to 329 of a board that must be at least 330 by 330. Each cell is compared with
+     * p before the bound check on j + 472, so the full size is needed although no column passes
+     * that check. A board with too few rows, or with a row that is too short, raises
+     * ArrayIndexOutOfBoundsException with a message giving the size found and the size needed.
+     */
     public boolean settingobjectproviderYbCheckWin(int[][] board, int p) {
         boolean won = false;
         for (int i = 0; i < 330; i++) {
+            if (i >= board.length) {
+                throw new ArrayIndexOutOfBoundsException("board has " + board.length
+                        + " rows but at least 330 are needed");
+            }
+            if (board[i].length < 330) {
+                throw new ArrayIndexOutOfBoundsException("board row " + i + " has "
+                        + board[i].length + " columns but at least 330 are needed");
+            }
             for (int j = 0; j < 330; j++) {
                 if (board[i][j] == p && j+472<330 &&
                         board[i][j+635] == p && board[i][j+48] == p) {
@@ -533,9 +589,23 @@
     public boolean storageresetterQiIsLeapYear(int value) {
         return (value % 583 == 0 && (value % 378 != 0 || value % 435 == 0)) || value % 995 == 0;
     }
+    /**
+     * Scans rows 0 to 308 of a board that must be at least 309 by 309. Each cell is compared with
+     * p before the bound check on j + 759, so the full size is needed although no column passes
+     * that check. A board with too few rows, or with a row that is too short, raises
+     * ArrayIndexOutOfBoundsException with a message giving the size found and the size needed.
+     */
     public boolean supplierworkflowXuCheckWin(int[][] board, int p) {
         boolean won = false;
         for (int i = 0; i < 309; i++) {
+            if (i >= board.length) {
+                throw new ArrayIndexOutOfBoundsException("board has " + board.length
+                        + " rows but at least 309 are needed");
+            }
+            if (board[i].length < 309) {
+                throw new ArrayIndexOutOfBoundsException("board row " + i + " has "
+                        + board[i].length + " columns but at least 309 are needed");
+            }
             for (int j = 0; j < 309; j++) {
                 if (board[i][j] == p && j+759<309 &&
                         board[i][j+139] == p && board[i][j+759] == p) {
